The text design event dispatcher resolves the accessor for an instance only through its exact class and its superclass chain. If an accessor is registered under an interface, any instance that merely implements that interface gets nothing, and its events are silently dropped. Interface-based lookup should work as a fallback, so that components typed by interface get their events dispatched. Existing behaviour must stay the same. A class or superclass entry still wins over any interface entry, and the result stays null when nothing matches. The order among interfaces should be predictable.

Today getEventClass starts from the runtime class of the passed instance and looks it up in TextDesignEventAccessors.accessorMap. On a miss it climbs getSuperclass() one step at a time, looking up each parent, and stops once it reaches null or Object.class. Object.class itself is consulted before the loop breaks. Nothing in that walk touches getInterfaces(), so an accessor keyed by an interface can never be found. The method then returns null, which the comment above the return states plainly.

Take a class Foo that extends Object and implements an interface Bar, with the map holding Bar mapped to some accessor. Under the present lines, get(Foo) gives null and get(Object) gives null. The loop then breaks and the method returns null. Under the new lines, the superclass walk ends the same way. A fallback then inspects Foo's interfaces, finds Bar, and returns its accessor. For a class whose own entry or a superclass entry exists, nothing changes, because the fallback runs only when accessor is still null after the loop.

I keep the existing loop untouched and put the interface search after it instead of weaving it into each step of the climb. Interleaving would let an interface of the subclass beat an entry registered for a concrete superclass. That changes which accessor existing code receives, and the task asks for a pure fallback. Running after the loop also keeps the precedence the current comments describe: the exact runtime class first, then its parents.

The search lives in a small private static helper that receives the runtime class. It walks the same superclass chain again, from the runtime class upward. For each class it does a breadth-first pass over getInterfaces(), enqueuing superinterfaces after the directly declared ones, so the order is deterministic. Directly implemented interfaces of the most specific class come first. Interfaces those extend come next. Only then come the interfaces of parent classes, again in declaration order. A visited set stops diamond-shaped hierarchies from looking the same interface up twice. The helper stops at the first hit, or returns null once the chain and its interfaces are exhausted. The queue uses ArrayDeque with Arrays.asList, and the visited set is a HashSet, so the imports for ArrayDeque, Arrays, Deque, HashSet and Set are needed. All are standard library.

Edge cases. A null instance still throws NullPointerException at passedInstance.getClass() before any lookup, as the existing comment says. I don't change that. Object declares no interfaces, so the helper adds nothing for plain classes, and the result stays null exactly as before. An instance whose class is itself a lambda or proxy implementing an interface now resolves through that interface, which is the point. The helper calls accessorMap.get the same way the loop already does, so the map's element type doesn't matter here.

Two comments have to change. The method's javadoc now says only superclasses are walked, so it should mention the interface fallback. The comment above the return claims the result is null when no class up to Object has an entry. That is no longer the full condition, so it must also mention interfaces. onStateHandlerBound and the constructor stay as they are.

A test should pin down several things. First, an interface-only registration resolves for an implementing class. Second, a superclass entry beats an interface entry declared on the subclass. Third, a directly declared interface beats one it extends. Fourth, with two registered interfaces, the first in the implements clause wins. Finally, an instance with no related entry at all still yields null.

@@ -1,6 +1,12 @@
 package ly.img.android.pesdk.ui.text_design;
 
 import androidx.annotation.Keep;
+
+import java.util.ArrayDeque;
+import java.util.Arrays;
+import java.util.Deque;
+import java.util.HashSet;
+import java.util.Set;
 
 import ly.img.android.font.secondary.SecondaryFontAssets;
 import ly.img.android.pesdk.backend.model.state.manager.ImglyEventDispatcher;
@@ -42,6 +48,8 @@
 
     /**
      * Looks up the accessor class of the instance's class, walking up its superclasses until one is found.
+     * If no class in the chain has an entry, the interfaces of the class and its superclasses are
+     * consulted as a fallback.
      */
     @Override
     protected Class<?> getEventClass(Object passedInstance) {
@@ -59,7 +67,37 @@
                 break;
             }
         }
-        // This is null when neither the class nor any superclass up to Object has an entry.
+        if (accessor == null) {
+            // No entry along the superclass chain, so fall back to interfaces. Class entries
+            // therefore always take precedence over interface entries.
+            accessor = findInterfaceAccessor(passedInstance.getClass());
+        }
+        // This is null when neither the class, any superclass up to Object, nor any of their
+        // interfaces has an entry.
         return accessor;
     }
+
+    /**
+     * Looks up an accessor registered for an interface of the given class or of one of its
+     * superclasses. Interfaces of the class itself are tried before those of its parents, and
+     * directly declared interfaces before the interfaces they extend.
+     */
+    private static Class<?> findInterfaceAccessor(Class<?> startClass) {
+        Set<Class<?>> visited = new HashSet<>();
+        for (Class<?> clazz = startClass; clazz != null; clazz = clazz.getSuperclass()) {
+            Deque<Class<?>> pending = new ArrayDeque<>(Arrays.asList(clazz.getInterfaces()));
+            while (!pending.isEmpty()) {
+                Class<?> candidate = pending.poll();
+                if (!visited.add(candidate)) {
+                    continue;
+                }
+                Class<?> accessor = TextDesignEventAccessors.accessorMap.get(candidate);
+                if (accessor != null) {
+                    return accessor;
+                }
+                pending.addAll(Arrays.asList(candidate.getInterfaces()));
+            }
+        }
+        return null;
+    }
 }
